The permission request previews cover only a system-prompt message and a basic settings walkthrough, both with the same button. Please also preview a long, multi-step settings walkthrough with a button that fits it, so crowding or clipping on that screen shows up at design time.

The header describes two samples that share the toolbar, the tinted movement icon, the title and the button, and differ only in their body text. One body is for the system prompt and the other is a settings walkthrough. Nothing in that set is there to stress the layout. The screen stacks an icon, a title, a body and a primary button, so the body is probably the part that grows and pushes the button down, for example with more detailed instructions or a wordier translation.

I add a third PermissionScreenData whose body has seven numbered steps after the introductory sentence. Its button reads "Go to settings", the same name that step 1 uses, so the sample is a coherent settings screen. I prefer this to lengthening the existing settings sample, because the basic walkthrough is worth seeing next to the long one. I also write realistic steps instead of repeated filler, since line wrapping and the numbered breaks are what a reviewer needs to judge.

The new sample goes last in the sequence, so the first two keep their positions and content. Today values yields two elements and the preview tooling renders two screens. With the new sample it yields three, and the third shows the eight-paragraph body above a "Go to settings" button. PermissionRequestScreenPreview takes its data from this provider through @PreviewParameter, so it gains the extra preview without any change of its own. If screenshot tests run over these previews, they will need one more reference image, which still has to be checked.

The header comment has to change too, because its count of two and its claim of a shared button would both become false. The click handlers and the container stay empty lambdas in the new sample, so the closing sentence of that comment still holds. A test could pin that values has three elements and that the last body names its own button's label.

@@ -1,9 +1,10 @@
 /*
- * Feeds two sample permission-request screens to Compose previews, one per element of a
- * PreviewParameterProvider sequence. Both samples share the toolbarData value declared alongside
- * these previews, and they use the same tinted movement icon, title and button. They differ only
- * in their body text: the first tells the user to allow the system prompt, and the second walks
- * them through granting the permission in settings. Every click handler and the container slot are
+ * Feeds three sample permission-request screens to Compose previews, one per element of a
+ * PreviewParameterProvider sequence. All samples share the toolbarData value declared alongside
+ * these previews, and they use the same tinted movement icon and title. The first two also share a
+ * button: the first tells the user to allow the system prompt, and the second walks them through
+ * granting the permission in settings. The third is a longer settings walkthrough with a matching
+ * button, to show the layout under long body text. Every click handler and the container slot are
  * empty lambdas, so the previews show layout only and do nothing when tapped.
  */
 package co.quaneno.android.uikit.features.recordFlow
@@ -73,6 +74,21 @@
                 ),
                 onClick = {}
             )
+        ),
+        PermissionScreenData(
+            toolBarData = toolbarData,
+            icon = IconData(iconId = R.drawable.image_movment, iconColor = bad, onClick = {}),
+            title = TextData(text = "Grant physical activity permission", fontSize = 24.sp, fontWeight = FontWeight.Bold),
+            body = TextData(
+                text = "In order to analyze your motion, grant access to your physical activity sensor.\n1. Tap the green 'Go to settings' button.\n2. Scroll down until you see the 'Permissions' section.\n3. Tap 'Permissions' to open the list of everything this app can access.\n4. Find 'Physical activity', which may be listed under 'Not allowed'.\n5. Tap the 'Physical activity' button.\n6. Change to “Allow”.\n7. Go back to this app to continue with your recording.",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            container = {},
+            primaryButtonData = BrandButtonData(
+                text = TextData(text = "Go to settings", fontSize = 24.sp, fontWeight = FontWeight.W600),
+                onClick = {}
+            )
         )
     )
 }
